The conversation list treats every raw item as its own conversation. Two items whose ids differ only by surrounding whitespace, such as "u1" and " u1 ", show up as two rows even though the system-notification filter already treats them as one id. The cached user info lookup uses the raw id, so " u1 " never picks up the cached name or avatar stored under "u1". Such items should merge into one conversation at the position of the first one. The newest item's text and time should show, and the unread counts should add up. Cached info should be found either way.

The builder normalizes ids in one place and not in another. When it filters system entries it compares the trimmed entry id against a set of trimmed, non-blank system user ids. The ordinary conversation side is different. Every remaining item becomes exactly one ConversationTarget, and the cache lookup `infoMap.get(entry.id)` uses the raw id. So the code already accepts that ids can carry stray whitespace, but it only uses that idea for the system/other split. The user-facing list can still hold duplicates and miss cached names.

A concrete case shows the problem. Take three items: A with id "u1", timestamp 5, unread 2, content "hi"; B with id " u1 ", timestamp 9, unread 1, content "yo"; and C with id "u2", timestamp 3, unread 0. Say the cache holds an entry for "u1" only. Today the list has three targets: A, B and C. A gets the cached name. B misses the cache because " u1 " is not a key, so it shows its own name. The user sees the same contact twice with split unread badges.

After the change the same input gives two targets. The first stands at A's position, because A is the first item with that normalized id. It takes B's fields because B is newer: raw id " u1 ", content "yo", B's time text. Its unread count is 3. The cache lookup tries " u1 " first, finds nothing, then tries "u1" and gets the cached name and avatar. The second target is C, unchanged. Input without duplicate or padded ids gives exactly the same list as today, in the same order, with the same fields.

The trimming logic currently lives inline in the system-user loop, as a trim, a length check and a null fallback. I pull it into a small static helper, normalizeId, that returns the trimmed id or null when the id is null or blank. All four places that need it use it: the system id set, the system entry filter, the new grouping loop and the cache lookup. The system side does not change behavior. Before, a blank entry id trimmed to "" and `contains("")` was false because blank user ids never enter the set. Now the helper gives null, and `contains(null)` is also false. One helper keeps the rule identical across the split and the merge. If the rule lived in two places, the system filter and the grouping could drift apart.

For grouping I use two LinkedHashMaps keyed by the normalized id. One holds the newest entry per key and the other holds the running unread sum. LinkedHashMap keeps the position of the first insertion even when a later put replaces the value. That gives "the group sits where its first item was" without any extra bookkeeping, and it avoids sorting, which would reorder the list in ways the task does not ask for. The newest entry wins only on a strictly larger timestamp, so equal timestamps keep the earlier item. This matches the rule the summary-line picker above already uses for system entries. Keeping the two consistent makes the behavior easier to predict.

I considered merging per-field, for example pinned if any item is pinned, or muted if any is muted. I decided against it. The types of pinned and muted are only known through the ConversationTarget constructor, and deciding merge rules for them goes beyond the task. Taking the newest entry's fields whole, with only the unread counts summed, is the smallest rule that fixes the visible duplication. The summed count is what the badge needs.

Items with a blank or null id cannot be matched to anything meaningful. Merging all of them into one row would invent a conversation that never existed. Each such item gets a fresh `new Object()` key, so it stays its own group and keeps its position, exactly as today. This is also why the maps are keyed by Object rather than String.

The exclusion condition is unchanged in meaning. Today an item goes to the other list when its trimmed id is not in the system set and its raw id is not in SystemMessageKeys.IDS. The grouping loop skips an item when the normalized id is in the set or the raw id is in IDS, which is the exact negation. Items that belong to neither list still belong to neither. I update the comment on the system-entry filter so it points at the grouping loop instead of the old other-entries loop.

For the cache lookup I add a helper that tries the raw id first and falls back to the normalized id only when that differs and is non-null. Trying the raw id first means every lookup that works today still returns the same object. The fallback only fills in cases that miss today. The avatar and name rule also moves into a helper, preferNonBlank: a cached value wins only when it is non-blank, so a cached name of " " still falls back to the entry's own name. The existing comment about that stays true and I keep it next to the calls.

The target id is the newest entry's raw id, not the normalized one. Callers probably use this id to open the conversation, and the raw id is what the items carried before. Rewriting it to the trimmed form could break a lookup elsewhere that expects the stored value. Only the choice of which item's id is shown changes, and only for ids that actually collide.

The unread sum is kept as an int and added with a compound assignment. That compiles whatever the exact numeric type of unreadCount is, and passing the int to the constructor widens if needed. The list is now sized from the number of groups instead of through CollectionSizes.sizeOrDefault on the filtered list. That call is no longer needed here, and the result is the same when nothing merges.

The system summary, the unread total for system entries, the fallback notice text and the load flags are untouched. The header comment at the top of the file describes the conversation step, so I extend it to mention merging by normalized id and the cache fallback. A comment in the grouping loop states the rules: first position, newest fields, summed unread, blank ids separate.

A test should pin down the example above. "u1" and " u1 " with timestamps 5 and 9 and unread 2 and 1 give one target at index 0 with id " u1 ", content "yo" and unread 3, and C follows at index 1. A cache keyed only by "u1" should supply the name for that merged target. Equal timestamps should keep the earlier item's fields. Two items with blank ids should stay two targets. A list with no collisions should produce exactly the targets and order it produces today. An id that trims to a system user id must still be excluded from the conversation list and included in the system unread total.

@@ -4,7 +4,9 @@
  * five inputs into a fresh instance and runs invokeSuspend. That method filters items against the
  * trimmed system user ids, picks the newest system entry for the summary line, and sums system
  * unread counts. It then builds conversation targets from the remaining items, preferring cached
- * names and avatars.
+ * names and avatars. Items whose ids match after trimming form one conversation: it keeps the
+ * position of the first such item, shows the newest one and sums their unread counts. Cached info
+ * is looked up by the raw id first and by the trimmed id after that.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,15 +63,7 @@
         // set {s1}.
         ArrayList systemIds = new ArrayList();
         for (RongSystemUser user : systemUsers) {
-            String accid = user.accid;
-            String trimmedId = null;
-            if (accid != null) {
-                String trimmed = StringUtils.trim(accid).toString();
-                if (!(trimmed.length() > 0)) {
-                    trimmed = null;
-                }
-                trimmedId = trimmed;
-            }
+            String trimmedId = normalizeId(user.accid);
             if (trimmedId != null) {
                 systemIds.add(trimmedId);
             }
@@ -78,8 +73,8 @@
         ArrayList systemEntries = new ArrayList();
         for (ItemEntry entry : entries) {
             // Entries match on their trimmed id. Ids listed in SystemMessageKeys.IDS are excluded
-            // here and in the other-entries loop below, so those entries appear in neither list.
-            if (systemIdSet.contains(StringUtils.trim(entry.id).toString()) && !SystemMessageKeys.IDS.contains(entry.id)) {
+            // here and in the grouping loop below, so those entries appear in neither list.
+            if (systemIdSet.contains(normalizeId(entry.id)) && !SystemMessageKeys.IDS.contains(entry.id)) {
                 systemEntries.add(entry);
             }
         }
@@ -108,25 +103,39 @@
             } while (iterator.hasNext());
         }
         ItemEntry latestEntry = (ItemEntry) latest;
-        ArrayList otherEntries = new ArrayList();
+        // Entries that share a trimmed id are one conversation, so " u1 " and "u1" merge. The
+        // group keeps the position of its first entry, the newest entry supplies the shown fields
+        // (ties keep the earlier one), and unread counts are summed. Entries with a blank id
+        // cannot be matched, so each stays on its own.
+        LinkedHashMap<Object, ItemEntry> newestByKey = new LinkedHashMap<>();
+        LinkedHashMap<Object, Integer> unreadByKey = new LinkedHashMap<>();
         for (ItemEntry entry : entries) {
-            if (!systemIdSet.contains(StringUtils.trim(entry.id).toString()) && !SystemMessageKeys.IDS.contains(entry.id)) {
-                otherEntries.add(entry);
+            String normalizedId = normalizeId(entry.id);
+            if (systemIdSet.contains(normalizedId) || SystemMessageKeys.IDS.contains(entry.id)) {
+                continue;
             }
+            Object key = normalizedId != null ? normalizedId : new Object();
+            ItemEntry current = newestByKey.get(key);
+            if (current == null || current.timestamp < entry.timestamp) {
+                newestByKey.put(key, entry);
+            }
+            Integer unreadSoFar = unreadByKey.get(key);
+            int unread = unreadSoFar != null ? unreadSoFar : 0;
+            unread += entry.unreadCount;
+            unreadByKey.put(key, unread);
         }
-        Iterable<ItemEntry> others = otherEntries;
-        ArrayList contacts = new ArrayList(CollectionSizes.sizeOrDefault(others, 10));
-        for (ItemEntry entry : others) {
-            CachedUserInfo cachedUserInfo = (CachedUserInfo) infoMap.get(entry.id);
+        ArrayList contacts = new ArrayList(newestByKey.size());
+        for (Map.Entry<Object, ItemEntry> group : newestByKey.entrySet()) {
+            ItemEntry entry = group.getValue();
+            int unreadCount = unreadByKey.get(group.getKey());
             String id = entry.id;
-            String cachedAvatar = cachedUserInfo != null ? cachedUserInfo.avatar : null;
+            CachedUserInfo cachedUserInfo = lookupUserInfo(infoMap, id, normalizeId(id));
             // A cached avatar or name wins only when it is non-blank. Otherwise the entry's own
             // value is kept, so a cached name of " " falls back to entry.name.
-            String avatar = (cachedAvatar == null || StringUtils.isBlank(cachedAvatar)) ? entry.avatar : cachedAvatar;
-            String cachedName = cachedUserInfo != null ? cachedUserInfo.name : null;
-            String name = (cachedName == null || StringUtils.isBlank(cachedName)) ? entry.name : cachedName;
+            String avatar = preferNonBlank(cachedUserInfo != null ? cachedUserInfo.avatar : null, entry.avatar);
+            String name = preferNonBlank(cachedUserInfo != null ? cachedUserInfo.name : null, entry.name);
             // The last two arguments, false and null, are the same for every target.
-            contacts.add(new ConversationTarget(id, avatar, name, entry.content, entry.timeText, entry.unreadCount, entry.pinned, entry.muted, entry.extra, false, null));
+            contacts.add(new ConversationTarget(id, avatar, name, entry.content, entry.timeText, unreadCount, entry.pinned, entry.muted, entry.extra, false, null));
         }
         boolean primary = contactFlags.refreshing;
         boolean secondary = contactFlags.loadingMore;
@@ -154,4 +163,27 @@
         String timeText = latestEntry != null ? latestEntry.timeText : null;
         return new GoddessListState(contacts, contactOptions, primary, secondary, tertiary, unreadTotal, content, timeText == null ? "" : timeText, 256);
     }
+
+    // Trims an id and turns a null or blank result into null, so " s1 " gives "s1" and " " gives
+    // null.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(id).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Looks up cached info by the raw id first, then by the trimmed id when that differs.
+    private static CachedUserInfo lookupUserInfo(Map infoMap, String rawId, String normalizedId) {
+        CachedUserInfo info = (CachedUserInfo) infoMap.get(rawId);
+        if (info == null && normalizedId != null && !normalizedId.equals(rawId)) {
+            info = (CachedUserInfo) infoMap.get(normalizedId);
+        }
+        return info;
+    }
+
+    private static String preferNonBlank(String cached, String fallback) {
+        return (cached == null || StringUtils.isBlank(cached)) ? fallback : cached;
+    }
 }
